On the "Find a zone" screen, the text of the selected tab differs from the other only by colour. That is easy to miss for anyone who sees colour poorly, and a screen reader is not told which tab is open. Nothing explains how Suburbs and Schedules differ either.

Make the open tab stand out by text weight as well as colour, and expose it as selected to accessibility services. Each tab should be described by title, position and purpose. A short line under the screen title should explain the open page and follow every page change. Tab titles, their order and the existing colours stay.

The screen has two tabs, and all it does to the tab text to show which one is open is change its colour. At creation, setUpTabStrip walks the children of mTabsLinearLayout, gives child 0 the accent colour and gives the rest Color.WHITE. On each page selection, the listener runs nearly the same loop with currentTab in place of 0. Neither place touches the weight of the text, the selected state of the view or its content description.

The strip does draw an indicator, set to a height of Units.dp(2) in the same accent colour. So there is one cue besides the text, but it is thin and it leans on the same colour. Someone who has trouble telling the accent from white gets little help from either. A screen reader gets no help at all from a text colour, because colour is not part of what it reads out.

The second gap is one of wording. The tabs are called "Suburbs" and "Schedules", and the adapter holds those two words and nothing more about the pages. A person who wants to find a zone has to open both to learn how they differ. The toolbar has room for a subtitle, which is the natural place for one line about the open page, since it stays in view while the content below it scrolls.

The cause of the first gap is partly structural. The rule for what a selected tab looks like is written twice, once for creation and once for later selections. If I add weight and selected state to both copies, they can drift apart. I therefore want one method, showSelectedTab, that takes a position and brings the whole screen in line with it, called from both places. A small styleTab beneath it holds the two looks side by side.

For the look itself I keep the accent colour and white exactly as they are and put weight on top: bold for the selected tab, normal for the others. I set both weights explicitly. The strip may well give its tabs a weight of its own, and if that is bold, making only the selected tab bold would change nothing visible. Setting normal on the others also clears the bold from a tab that has just lost the selection. The visible side effect is that unselected tabs may look lighter than they do today.

For accessibility I use setSelected on the tab view instead of writing the word "selected" into a description. The platform already carries that state to accessibility services, and a description containing the word would probably make it be spoken twice. It would also have to be rewritten on every page change. The description can then stay fixed for the life of the tab: its title, its position counted from one, and its purpose.

The words belong in the adapter, next to the titles, because that is where a page is defined. I keep items as it is, since getPageTitle returns from it, and put a parallel hints list beside it. Both are filled through a single addPage call, so a title cannot be entered without its hint. A separate array in the activity, or a switch on the position, would be one more thing to remember when a page is introduced. String resources would suit translation better, but the titles already live here as literals, and I would sooner move all of them together at another time.

To reach the hints, the activity has to know the adapter by its own type. The adapter field is declared as PagerAdapter today, which offers no such method, so I declare it as SearchTabAdapter. The field is private, so nothing outside the class can depend on its declared type, and the PagerAdapter import has no further purpose in this class.

Take the moment of creation with the pager on page 0. Under the present lines "Suburbs" becomes accent coloured, "Schedules" becomes white, and that is all. Under the new lines "Suburbs" is also bold and selected, "Schedules" is normal and not selected, and the subtitle reads "Search by suburb name". The first tab is described as "Suburbs, tab 1 of 2. Search by suburb name".

Now take a swipe to the second page, so that onPageSelected receives 1. Today the loop turns child 0 white and child 1 accent, and nothing else in the tab text says what has happened. With the change, child 0 also goes back to normal weight and loses its selected state, child 1 gains both, and the subtitle becomes "Browse schedules by provider". Swiping back passes 0 and reverses every one of those, because each call styles all the tabs and not just the new one.

Order matters in onCreate. The existing comment says setUpTabStrip must follow setViewPager, because the strip builds its tab views from the adapter. It now also needs the toolbar, which probably comes from setupActionbar, so I extend the comment to say so. In setUpTabStrip I ask the pager for its current item instead of assuming 0. At first launch that is the same page, but the method is public, and a later call would otherwise mark the wrong tab. When the activity is recreated on the second page, the pager should report the restored position through the listener, which brings the subtitle along; that is worth confirming on a device.

Two visual points need a look as well. Bold text is a little wider, so if the strip sizes tabs to their text, the selected one may grow by a few pixels. The subtitle takes its colour from the toolbar's theme, which is probably light on the primary colour, and the toolbar must be tall enough for two lines. I do not override either here, since the title depends on the same theme. The wording for the second tab assumes that its page lists providers, which is probably right but should be checked against the page itself.

Callers are not affected. The home fragment and the module open the screen through SearchActivity.start, and the stored location key is used by name elsewhere; neither has any bearing on how tabs are marked. The tab text stays "Suburbs" and "Schedules", so anything that finds a tab by its text still finds it. Something that looked a tab up by content description would now meet the fuller sentence.

A test should build the activity and check that the first tab is selected and bold, the second is neither, and the subtitle is the suburb line. It should then move the pager to page 1 and expect all three to switch, and move back to 0 to prove that the old state is cleared. It should also pin both content descriptions, including "tab 2 of 2", because an off-by-one in the position would be easy to overlook by eye. Finally it should assert that the two colours are still the accent and white.

@@ -1,19 +1,20 @@
 /*
  * Shows a "Find a zone" screen with two swipeable tabs, Suburbs and Schedules, plus a banner ad.
  * onCreate sets up the toolbar, attaches a SearchTabAdapter to the pager, links the tab strip to
- * the pager and styles it. Tab text colour follows the selected page: setUpTabStrip colours the
- * first tab at creation, and the page-change listener recolours all tabs on each selection. Both
- * rely on mTabsLinearLayout, which setUpTabStrip fills.
+ * the pager and styles it. showSelectedTab marks the selected page: through the colour and weight
+ * of the tab text, the selected state of the tab view and the toolbar's subtitle. setUpTabStrip
+ * calls it at creation, and the page-change listener calls it on each selection. It relies on
+ * mTabsLinearLayout, which setUpTabStrip fills.
  */
 package com.lanviro.loadshedding;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,7 +43,7 @@
 	@InjectView
 	View adContainer;
 
-	private PagerAdapter adapter;
+	private SearchTabAdapter adapter;
 	private Toolbar toolbar;
 	private LinearLayout mTabsLinearLayout;
 
@@ -58,6 +59,7 @@
 
 		// Must come after setViewPager: the strip builds its tab views from the pager's adapter,
 		// and setUpTabStrip reads them and stores mTabsLinearLayout for the listener below.
+		// It also sets the toolbar's subtitle, so the toolbar must be in place by now.
 		setUpTabStrip();
 		indicator.setIndicatorColor(getResources().getColor(R.color.style_color_accent));
 		indicator.setDividerColor(getResources().getColor(R.color.style_color_primary));
@@ -70,16 +72,7 @@
 
 			@Override
 			public void onPageSelected(int currentTab) {
-				// Recolours every tab on each selection, so exactly one tab (the selected one)
-				// shows the accent colour and all others show white.
-				for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-					TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-					if (i == currentTab) {
-						tv.setTextColor(getResources().getColor(R.color.style_color_accent));    //Colour for the text in the selected tab
-					} else {
-						tv.setTextColor(Color.WHITE);
-					}
-				}
+				showSelectedTab(currentTab);
 			}
 
 			@Override
@@ -97,17 +90,23 @@
 	}
 
 	/**
-	 * Two fixed pages; items supplies both the count and the tab titles, so adding a title here
-	 * adds a page.
+	 * Two fixed pages; items supplies both the count and the tab titles, and hints explains the
+	 * page at the same position. Pages are added through addPage, which keeps the two in step.
 	 */
 	private final class SearchTabAdapter extends FragmentStatePagerAdapter {
 
 		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String> hints = new ArrayList<String>();
 
 		private SearchTabAdapter(FragmentManager fm) {
 			super(fm);
-			items.add("Suburbs");
-			items.add("Schedules");
+			addPage("Suburbs", "Search by suburb name");
+			addPage("Schedules", "Browse schedules by provider");
+		}
+
+		private void addPage(String title, String hint) {
+			items.add(title);
+			hints.add(hint);
 		}
 
 		@Override
@@ -136,19 +135,57 @@
 		public CharSequence getPageTitle(int pos) {
 			return items.get(pos);
 		}
+
+		/**
+		 * The line shown under the screen title while the page is selected.
+		 */
+		private String getPageHint(int pos) {
+			return hints.get(pos);
+		}
+
+		/**
+		 * What a screen reader says for the tab, with the position counted from one. Whether the
+		 * tab is selected is left out, because the view's selected state already conveys it.
+		 */
+		private String getTabDescription(int pos) {
+			return items.get(pos) + ", tab " + (pos + 1) + " of " + getCount() + ". " + hints.get(pos);
+		}
 	}
 
 	public void setUpTabStrip() {
 		mTabsLinearLayout = (LinearLayout) indicator.getChildAt(0);    //The tab strip's first child holds the tab views
 		for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-			// The cast assumes text tabs, which the strip builds from getPageTitle. Tab 0 starts
-			// selected because the pager opens on page 0.
+			mTabsLinearLayout.getChildAt(i).setContentDescription(adapter.getTabDescription(i));
+		}
+		showSelectedTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the tabs and the toolbar's subtitle in line with the selected page. Every tab is
+	 * restyled each time, so exactly one tab (the selected one) stands out.
+	 */
+	private void showSelectedTab(int selectedTab) {
+		for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+			// The cast assumes text tabs, which the strip builds from getPageTitle.
 			TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-			if (i == 0)
-				tv.setTextColor(getResources().getColor(R.color.style_color_accent));    //Colour for the text in the selected tab
-			else
-				tv.setTextColor(Color.WHITE);    //Ordinary Color for the text of the other tabs as they are not selected.
-		}
+			styleTab(tv, i == selectedTab);
+		}
+		toolbar.setSubtitle(adapter.getPageHint(selectedTab));
+	}
+
+	/**
+	 * The weight backs up the colour for people who cannot tell the two colours apart, and the
+	 * selected state tells accessibility services which tab is open.
+	 */
+	private void styleTab(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setTextColor(getResources().getColor(R.color.style_color_accent));    //Colour for the text in the selected tab
+			tv.setTypeface(null, Typeface.BOLD);
+		} else {
+			tv.setTextColor(Color.WHITE);    //Ordinary Color for the text of the other tabs as they are not selected.
+			tv.setTypeface(null, Typeface.NORMAL);
+		}
+		tv.setSelected(selected);
 	}
 
 
